Pushes that carry an image always show the same fixed hint asking the user to expand the notification as their subtext line, whatever the sender wants there. Senders should be able to put their own short label in that line by adding an optional `subText` key to the data payload. Pushes that omit the key, or send it empty, should look exactly as they do today.

Today `customizeNotification` reads five keys from the data map: title, message, urlPath, imageUrl and channel_id. When imageUrl is set, `customizeImageNotification` builds a big-picture notification and calls `setSubText` with a hard-coded Korean literal that tells the user to expand the notification. Nothing in the payload can reach that line, so every picture push carries the same hint. A sender who wants a campaign or source label there has no way to supply one. The subtext line sits in the collapsed header, so it is prominent. Letting the payload fill it is a small, natural extension of what this class already does with title and message.

I will read a new optional `subText` key next to the other keys and resolve it at once. A non-empty value is used as it stands. Null or empty falls back to the existing hint, using `TextUtils.isEmpty`, which the class already uses for urlPath and imageUrl. The resolved string is passed into `customizeImageNotification` as an extra parameter, and the builder calls `setSubText(subText)`. Resolving in `customizeNotification` keeps all payload parsing in one place, as it is for the channel id, rather than letting the picture method reach back into the RemoteMessage. I prefer passing a resolved value over passing the raw one and choosing inside the builder chain, because then the default sits beside the other payload defaults.

I deliberately leave the text layout alone. `customizeLargeTextNotification` does not set a subtext at all. Its expanded summary is `PushUtils.getTime()`, and giving it a subtext would change how every text push looks. So the key only affects the picture layout. That includes the fallback: when the download or the null-title dereference throws, the catch rebuilds through `customizeLargeTextNotification`, and the comment there already says nothing from the picture builder carries over. That stays true, so a failed picture push still shows no custom subtext. The comment above the builder chain that calls the subtext "fixed" becomes false and has to describe the payload override instead. The private method's signature changes, but it is private and its only caller is in this class. The public `customizeNotification(RemoteMessage)` signature stays, so `PushMessagingService` keeps compiling unchanged.

For example, take a payload with title "Sale", message "50% off", a working imageUrl and subText "이벤트". Today the subtext line shows the fixed expand hint. After the change it shows "이벤트". The same payload with subText "" or no subText key shows the expand hint both before and after. If the image cannot be fetched, both versions produce the big-text layout with no subtext and the time summary.

A test should pin three cases for a picture push: a custom value appears as the notification's subtext extra, an empty or missing key gives the expand hint, and a picture push whose download fails never shows the custom subtext.

@@ -43,6 +43,11 @@
         String urlPath = remoteMessage.getData().get("urlPath");
         String imageUrl = remoteMessage.getData().get("imageUrl");
         String requestedChannelId = remoteMessage.getData().get("channel_id");
+        String requestedSubText = remoteMessage.getData().get("subText");
+
+        // The picture layout's subtext line defaults to the expand hint; a non-empty subText in
+        // the payload replaces it, for example with a sender or campaign label.
+        String subText = !TextUtils.isEmpty(requestedSubText) ? requestedSubText : "펼쳐서 자세한 내용을 확인하실 수 있어요!";
 
         // Only the default and call channel ids are accepted; a missing, empty or unknown value
         // becomes the default. For example, channel_id "promo" fails both comparisons below and is
@@ -69,14 +74,14 @@
         }
 
         if(!TextUtils.isEmpty(imageUrl)){
-            return customizeImageNotification(channelId, title, message, imageUrl, pendingIntent);
+            return customizeImageNotification(channelId, title, message, subText, imageUrl, pendingIntent);
         }else{
             return customizeLargeTextNotification(channelId, title, message, pendingIntent);
         }
     }
 
 
-    private Notification customizeImageNotification(String channelId, String title, String message, String imageUrl, PendingIntent pendingIntent){
+    private Notification customizeImageNotification(String channelId, String title, String message, String subText, String imageUrl, PendingIntent pendingIntent){
 
         Notification.Builder builder = new Notification.Builder(context, channelId );
         builder.setChannelId(channelId);
@@ -108,12 +113,12 @@
                     // Unlike the non-channel version, the downloaded picture is also the large
                     // icon. An empty title is replaced by the message, and a null title throws
                     // NullPointerException here, which the catch turns into the text layout. The
-                    // fixed Korean subtext asks the user to expand the notification.
+                    // subtext is the payload's subText, or the Korean expand hint when none is sent.
                     builder.setLargeIcon(loadedImageBitmap)
                     .setSmallIcon(R.drawable.push)
                     .setContentTitle(title.isEmpty() ? message : title)
                     .setContentText(message)
-                    .setSubText("펼쳐서 자세한 내용을 확인하실 수 있어요!")
+                    .setSubText(subText)
                     .setContentIntent(pendingIntent)
                     .setStyle(bigPictureStyle)
                     .setWhen(System.currentTimeMillis())
